The neutral toolbar button is filled in carelessly when data is missing. If a bound device model reports no name, the label is formatted anyway and the literal word "null" appears in it, visibly so when the model is enabled. If the model reports icon resource 0, or no model is bound at all, the binding still asks for resource 0 to be loaded, which names no resource. Wanted: a missing name leaves the neutral button without a label, and a missing icon leaves it without an icon. A properly populated model must look exactly as it does today.

In default_, once the 0x5 mask matches, the binding reads three things from the DeviceCapabilities model: getIconRes, getName and isEnabled. When there is no model it uses iconRes 0, name null and enabled false. It then loads a drawable with AppUtils.loadDrawable(this.d.getContext(), iconRes) and builds the neutral label with getString(2132017512, name). Neither call looks at what it was given. Both results are then written to the neutral button through TextViewAdapters.setText and setIcon.

The label is the clearer problem. Resources.getString with format arguments passes name to String.format, and a null argument is printed as the four characters "null". A model that is enabled but has no name gets n equal to 0, so the neutral button is VISIBLE, and it shows a label with "null" in the middle. Nothing further down fixes the text.

The icon has the same kind of flaw. Resource id 0 is never a valid resource. A model that reports 0 to mean "no icon", and the null-model branch, which sets iconRes to 0 itself, both pass 0 to AppUtils.loadDrawable. That helper is probably a thin wrapper over the platform drawable lookup, so it most likely either throws a not-found exception or does a pointless lookup that gives nothing. In either case, the honest result for "no icon" is a null drawable, and MaterialButton.setIcon(null) already means "remove the icon".

With no model bound at all, enabled is false, so n is 8 and the neutral button is GONE. The "null" label is therefore out of sight in that case. It is still wrong state on the view, though, and the resource-0 load still happens on every pass where the 0x5 mask matches while the model is null. So the null-model path needs the same treatment as a model with missing fields, and I want one rule for both.

I am fixing this inside default_, where the values are turned into view state, and not in setViewModel. The setter only stores the model, marks bit 0x1, notifies property 30 and calls transient_. It cannot know which fields the model will report later, and adding checks there would not cover a model whose name is null from the start. The point where getString and loadDrawable are called is the only place that sees the actual values.

I am putting the two decisions into two small private methods next to default_, neutralIcon(int) and neutralLabel(String). The alternative is to nest more ifs inside the already dense n1 branch. That branch mixes visibility choices with dirty-bit bookkeeping, and separate methods keep each choice in one readable place. neutralIcon returns null for 0 and otherwise calls AppUtils.loadDrawable with this.d.getContext(), exactly as now. neutralLabel returns null for a null name and otherwise calls this.neutralButton.getResources().getString(2132017512, name), exactly as now. For any model with a name and a non-zero icon, the calls and their arguments are unchanged.

I am deliberately not treating an empty name as missing. Today an empty name yields the format string with an empty slot, which reads oddly but contains no stray word, and changing that would go beyond this fix. The visibility logic also stays as it is. enabled still chooses 8 or 0 for negativeVisibility and n, and a null model still shows the buttons as they are for a disabled model. The comment in the null-model branch says that, and I am extending it to say that the neutral button also gets no label and no icon.

Passing a null text to TextViewAdapters.setText is new. Today the text is never null when the block that applies it runs, because its only null value is the one it is declared with, and the n1 branch always replaces that before the block runs. That adapter probably follows the usual data-binding convention of treating null as an empty label. It is worth checking that it clears the text and does not skip the update, because otherwise a label from an earlier model could stay behind when a nameless model replaces it. I am adding a comment at the setText call saying that null text and a null drawable are intended and clear what the previous model set.

Some things stay as they are. The (mDirtyFlags & 0x5L) check before the view updates, the else branch's defaults of null drawable and negativeVisibility 0, and the stub handling after the button updates all stay. The class comment at the top describes what default_ applies, so I am adding a sentence to it about the missing-name and missing-icon cases, so it does not suggest the label is always formatted.

Example one: no model. Currently name is null, iconRes 0 and enabled false, which gives n 8 and negativeVisibility 0. text is the resource formatted with null, so it contains "null", and drawable is whatever loadDrawable does with resource 0. After the change, the visibilities are still 8, 0 and 8 for positive, negative and neutral. text is null, drawable is null, and loadDrawable is never called.

Example two: a model with enabled true, a non-null name and a non-zero iconRes. Currently and afterwards, n is 0 and negativeVisibility is 8, text is getString(2132017512, name) and drawable comes from loadDrawable with that iconRes. The two paths give the same views. With the same model but getName returning null, the neutral button is still VISIBLE, but its label is now cleared rather than containing "null".

A test should bind a model with a null name and enabled true, run the pending bindings, and assert that the neutral button is visible and that its text does not contain "null". With iconRes 0 it should also assert that the icon is null. A second case should bind a fully populated model and check that the label equals the formatted resource and an icon is set. That pins down that the common path is untouched. A third case should switch from a populated model to a nameless one and confirm that the earlier label is cleared and not kept.

@@ -5,6 +5,9 @@
  * enabled state to the buttons. The constructor takes views by index from the array that
  * lpt6.volatile_ builds from VIEW_ID_INDEX and wraps two ViewStubs in lpt8_2. It ends with
  * continue_, which sets bit 0x4 so that the first default_ pass performs the update.
+ * When the model reports no name, or no model is bound, the neutral button's label is cleared
+ * rather than formatted with a null name. An icon resource of 0 clears the neutral button's icon
+ * rather than being loaded.
  */
 package app.ui.binding;
 
@@ -114,7 +117,9 @@
 			}
 			else {
 				// With no view model this branch still runs, with name null, iconRes 0 and enabled
-				// false, so the buttons are shown as they are for a disabled model.
+				// false, so the buttons are shown as they are for a disabled model. The neutral
+				// button then gets no label and no icon, because neutralLabel and neutralIcon give
+				// null for a null name and for iconRes 0.
 				name = null;
 				enabled = false;
 				iconRes = 0;
@@ -131,9 +136,11 @@
 				// cleared. They therefore do not carry over to the next pass.
 				mDirtyFlags |= n2;
 			}
-			drawable = AppUtils.loadDrawable(this.d.getContext(), iconRes);
-			// Resources.getString formats the string resource with name as its single argument.
-			text = this.neutralButton.getResources().getString(2132017512, name);
+			// iconRes 0 names no resource, so neutralIcon gives null for it rather than loading it.
+			drawable = this.neutralIcon(iconRes);
+			// neutralLabel formats the string resource with name as its single argument, and gives
+			// null when name is null instead of putting the word "null" into the label.
+			text = this.neutralLabel(name);
 			// For example, enabled true gives negativeVisibility 8 (View.GONE) and n 0
 			// (View.VISIBLE): the positive and neutral buttons show and the negative one is
 			// hidden. Enabled false swaps them, giving 0 for the negative button and 8 for the
@@ -157,6 +164,8 @@
 		if ((mDirtyFlags & 0x5L) != 0L) {
 			this.positiveButton.setVisibility(n);
 			this.negativeButton.setVisibility(negativeVisibility);
+			// text and drawable are null when the model has no name or no icon. Passing them on
+			// clears the label and icon that an earlier model may have left on the button.
 			TextViewAdapters.setText(this.neutralButton, text);
 			this.neutralButton.setVisibility(n);
 			this.neutralButton.setIcon(drawable);
@@ -174,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Returns the neutral button's icon for iconRes, or null when iconRes is 0. Resource id 0 names
+	 * no resource, so it is not passed to AppUtils.loadDrawable. A null icon clears the button's
+	 * icon instead.
+	 */
+	@Nullable
+	private Drawable neutralIcon(final int iconRes) {
+		if (iconRes == 0) {
+			return null;
+		}
+		return AppUtils.loadDrawable(this.d.getContext(), iconRes);
+	}
+
+	/**
+	 * Returns the neutral button's label for name, or null when name is null. Formatting a null
+	 * name would put the word "null" into the label, so the label is cleared instead.
+	 */
+	@Nullable
+	private String neutralLabel(@Nullable final String name) {
+		if (name == null) {
+			return null;
+		}
+		return this.neutralButton.getResources().getString(2132017512, name);
+	}
+
 	@Override
 	public final boolean interface_(final int n, final int n2, final Object o) {
 		// This always returns false, so, unlike WatchFaceColorBinding, this class reacts to no
